The course discussion manager reports a server-side failure the same way in all four of its request callbacks. That covers loading a topic, loading a reply, posting a message, and deleting a reply or comment. Each callback reads "msg" from the reply and falls back to "参数错误" when it is empty, and each has its own copy of that logic. If the wording or rule ever changes, all four copies must change together, and one could easily drift. The rule should live in one place, and each callback should report exactly the same code and text as today.

Today each of the four callbacks parses the body into a JsonObject, reads "code" into respCode and reads "msg" into a local. Then, when respCode is not 1, it runs the same small block. The block checks the local msg with StringUtils.isEmpty, replaces it with "参数错误" if it is empty, and passes respCode and msg to the view. RequestTopicCallback and GetReplyInfoCallback send it to requestDiscussErr. SendDiscussMsgCallback and DeleteReplyOrCommentCallback send it to operateErr. The fallback text and the empty check are written out four times, word for word.

The local msg is not used on the success side of any of these branches. The topic branch goes on to parse topic info. The send branch reads "id" and posts an event. The reply branch reads "list". The delete branch posts the event and tells the view. So msg exists only to feed the error report, and reading it before the code check is only habit.

I want one private method on the manager that takes the parsed JsonObject and returns the message to show for a non-1 code. That is the server's msg, or "参数错误" when msg is empty. Each callback's failure branch then shrinks to a single call on its own view method, with respCode and that message. The local msg goes away in all four places.

I considered two larger shapes the code suggests. One is a shared base class for the four callbacks. The other is a helper that also does the parsing and reports the error itself. Both would have to know which view method to call, because the topic and reply paths report through requestDiscussErr and the post and delete paths through operateErr. They would also pull the empty-body check and the exception handling into shared code, and each callback probably handles those slightly differently. Returning only the message keeps every callback's choice of view method and code exactly where it is. It also removes the part that really is identical. It stays small enough that no behaviour moves.

Some examples show the result is unchanged. A body of {"code":2,"msg":""} on the topic path reaches requestDiscussErr(2, "参数错误") today. With the helper it does the same, because optString gives an empty string and the helper substitutes the fallback. A body of {"code":3,"msg":"已删除"} on the delete path reaches operateErr(3, "已删除") today and still does. The helper returns the server text as it is. A body with no "msg" key at all behaves like the empty case, because optString falls back to an empty string either way.

The helper runs only once respCode is known not to be 1. Its optString call reads the same object the callback already holds, so the order of side effects does not change: there are none. Nothing in the success branches depended on msg, so removing the local breaks no later read. The helper never sees a null object, because it is called only after the constructor returned. A body that fails to parse still throws from the constructor, before the helper is reached, and lands in each callback's existing catch. The comment in RequestTopicCallback describing the fallback remains true and stays beside the branch. The helper gets a short comment of its own stating the rule.

Nothing outside the manager changes. The constructor, requestTopicList, requestNewReplyInfo, sendDiscussMsg and deleteReplyOrComment keep their signatures. The view screens that build the manager with themselves as the ICourseDiscussOpration and call those methods see the same error calls with the same codes and strings. The EventBus posts on the send and delete success paths are untouched.

A test should feed each callback a body whose code is not 1. For each path it should check both an empty msg and a present msg, and assert the code and text that reach requestDiscussErr or operateErr. It should also confirm that a code-1 body on the delete path still leads to deleteReplySuccess, and on the send path still leads to no view call. That pins the behaviour, so that later changes to the shared rule show up on every path at once.

@@ -219,6 +219,20 @@
 		
 	}
 	
+	/**
+	 * Message to report for a reply whose code is not 1: the server's msg, or a fixed fallback
+	 * when msg is empty.
+	 */
+	private String serverErrMsg(JsonObject obj)
+	{
+		String msg = obj.optString("msg");
+		if(StringUtils.isEmpty(msg))
+		{
+			msg = "参数错误";
+		}
+		return msg;
+	}
+	
 	private class RequestTopicCallback implements IStringRequestCallback
 	{
 
@@ -232,16 +246,11 @@
 				try{
 					JsonObject obj = new JsonObject(data);
 					int respCode = obj.optInt("code");
-					String msg = obj.optString("msg");
 					// A server code other than 1 is reported with the server's msg, or with a
 					// fixed fallback message when msg is empty.
 					if(1 != respCode)
 					{
-						if(StringUtils.isEmpty(msg))
-						{
-							msg = "参数错误";
-						}
-						mView.requestDiscussErr(respCode, msg);
+						mView.requestDiscussErr(respCode, serverErrMsg(obj));
 					}
 					else
 					{
@@ -285,14 +294,9 @@
 				try{
 					JsonObject obj = new JsonObject(data);
 					int respCode = obj.optInt("code");
-					String msg = obj.optString("msg");
 					if(1 != respCode)
 					{
-						if(StringUtils.isEmpty(msg))
-						{
-							msg = "参数错误";
-						}
-						mView.operateErr(respCode, msg);
+						mView.operateErr(respCode, serverErrMsg(obj));
 					}
 					else
 					{
@@ -332,14 +336,9 @@
 				try{
 					JsonObject obj = new JsonObject(data);
 					int respCode = obj.optInt("code");
-					String msg = obj.optString("msg");
 					if(1 != respCode)
 					{
-						if(StringUtils.isEmpty(msg))
-						{
-							msg = "参数错误";
-						}
-						mView.requestDiscussErr(respCode, msg);
+						mView.requestDiscussErr(respCode, serverErrMsg(obj));
 					}
 					else
 					{
@@ -388,14 +387,9 @@
 				try{
 					JsonObject obj = new JsonObject(data);
 					int respCode = obj.optInt("code");
-					String msg = obj.optString("msg");
 					if(1 != respCode)
 					{
-						if(StringUtils.isEmpty(msg))
-						{
-							msg = "参数错误";
-						}
-						mView.operateErr(respCode, msg);
+						mView.operateErr(respCode, serverErrMsg(obj));
 					}
 					else
 					{
